The image on this maintenance page opens the video on the phone itself, which is the only thing a user can do with it. Someone maintaining a sensor may prefer to watch on a tablet or send the video to a helper. Holding the image should offer its link to other apps. An ordinary tap should keep opening the video, and holding the image when there is no link should do what it does today.

The image has only a click listener, which calls `loadVideo()`. That function calls `viewModel.initDeviceSetting()`, reads the first entry of `support` and passes its `link` straight to `NetworkUtils.openLink`. The link never reaches the user in any other form, so this page gives no way to move the video to a second screen. That is awkward here, because the phone may be needed for the maintenance itself.

A long press on the same image is the smallest addition that fits. A separate share button would need a layout change and a label, whereas a long-click listener needs neither. I use a plain `ACTION_SEND` intent with type `text/plain`, wrapped in `Intent.createChooser` with a null title. That way I need no new string resource, and the user picks the target app each time. Copying to the clipboard would also work, but most share targets are more direct for reaching another device.

Both gestures must agree on which link they mean, so I move the load and lookup into `supportLink()`. `loadVideo()` still triggers `initDeviceSetting()` before it reads the value, because `supportLink()` is evaluated as an argument before `openLink` runs. A missing setting or an empty `support` list still gives null, and `openLink` still receives that null, so the existing comment there stays true.

The return value of the long-click listener matters. Without a long-click listener, holding the image and releasing it ends in a normal click. `shareVideo()` therefore returns false when the link is null or blank, which leaves the press unconsumed, so releasing still runs `loadVideo()`. It returns true once the chooser has been started, so the same press does not open the video as well. The one change a user notices is that holding the image with a usable link now shares it instead of opening it on release. In the case without a link, `initDeviceSetting()` runs twice for one press, but repeated taps already call it repeatedly. If that call fills `deviceSetting` asynchronously, which still has to be checked, an early long press may find no value yet and simply falls back to the tap.

Take a setting whose first support entry has the link `video-a`. At present, a tap and a long press both end in `openLink` with `video-a`. With the new lines the tap does the same, while the long press starts a chooser whose `EXTRA_TEXT` is `video-a`. With an empty `support` list, both gestures pass null to `openLink`, now as before. A test should pin down that the long press sends exactly the first link and does not also call `openLink`. It should also check that the long press returns false for a null and for a blank link, and that a tap never starts the chooser.

@@ -10,6 +10,7 @@
 
 import sensormaintenance.SensorMaintenanceStep1Args
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -52,6 +53,9 @@
             imgContent.setOnClickListener {
                 loadVideo()
             }
+            imgContent.setOnLongClickListener {
+                shareVideo()
+            }
         }
     }
 
@@ -71,8 +75,29 @@
 
     /** Plays the maintenance video: the first support link of the device's setting. */
     private fun loadVideo() {
+        // If there is no setting or no support entry, null is passed as the link.
+        NetworkUtils.openLink(requireContext(), supportLink())
+    }
+
+    /**
+     * Offers the link of the maintenance video to other apps, so it can be watched elsewhere.
+     * Returns false if there is no link; the press then counts as a normal tap on the image.
+     */
+    private fun shareVideo(): Boolean {
+        val link = supportLink()
+        if (link.isNullOrBlank()) return false
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, link)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    /** Initialises the device's setting and returns its first support link, or null if none. */
+    private fun supportLink(): String? {
         viewModel.initDeviceSetting()
-        // If there is no setting or no support entry, null is passed as the link.
-        NetworkUtils.openLink(requireContext(), viewModel.deviceSetting.value?.support?.firstOrNull()?.link)
+        return viewModel.deviceSetting.value?.support?.firstOrNull()?.link
     }
 }
